A batch step keeps running its processors for every accepted record, even when the records of that job instance fail one after another, for example because the system the step calls is down. Let a step be configured with a limit of failed records per job instance. Once that many have failed in the step, its remaining accepted records should fail there without being processed, with the usual failure notification and an error naming the limit, and one warning should be logged. Negative limits are rejected. Stopping or finishing an instance clears its count. Steps without a limit behave as today.

In processRecord the only question asked before a record goes into the processor chain is whether recordFilteringStrategy accepts it. If it does, processingTemplate.process runs. Nothing there looks at how earlier records of the same job instance fared, so a step whose target is down pays the full cost of the chain, timeouts included, for every record that is left.

The failure side has the same gap. handleRecordException ends by marking the record, keeping the raw exception too when the feature flag is off, and calling errorReporter.report. The step is told about each failure at that point but keeps no number it could act on.

Take a step with an instance of 1000 records, one worker, and a remote call that always fails. With the present lines the template runs 1000 times. With a limit of 3, the first three records run and fail, the count reaches 3, and the other 997 are failed before the template is reached. If the step has no limit, the count is never touched and all 1000 run as they do now.

The accept filter looks like a tempting home for this, since a rejected record already skips the template. I decide against it because rejection is not failure: processRecord returns null, dispatches STEP_RECORD_END and leaves the record clean. Later steps would then probably treat a record that was never handled as a good one. A record the step refuses because it has given up has to end up failed.

So the refusal is an exception thrown out of processRecord. The comment on that method already says that when the template throws, STEP_RECORD_END is not dispatched and the exception propagates to onRecord, and I want refused records to take that same road. They should then arrive in handleRecordException like any other failure, be marked with a BatchError and be reported, without a second way of failing a record.

The check sits inside the accepted branch, after the filter. A record the filter turns down is none of this step's business, whether or not the limit is reached, and it should go on untouched. The price is that the accept expression is still evaluated for every remaining record, which is small next to running the chain, and an expression that itself fails keeps reporting its own error.

STEP_RECORD_START has gone out by the time a record is refused, so listeners should hear how it ended. refuseRecord therefore dispatches STEP_RECORD_FAILED with the exception before throwing it. The template's own failure handling probably does the same for records that fail in the chain, so a listener that pairs the two events should need no special case. The exception goes through toBatchException, and its message names the step, the limit, the instance and the job.

Counting belongs at the end of handleRecordException, because that is where a failure of this step is settled whatever its source. That takes in failures of the accept expression, and probably those of handing a record to the aggregator. Records that arrive already failed from an earlier step are not counted, as only failures marked here pass through. Refused records are counted too, which does no harm: the number only has to be at or above the limit. I use an AtomicLong so that a huge instance cannot wrap it round.

The count has to be per instance, since one step object serves every instance of its job and a bad run must not poison the next. A ConcurrentHashMap from instance id to counter does that, and computeIfAbsent together with incrementAndGet keeps it right when several workers fail records at once. As incrementAndGet hands out each value once, comparing for equality with the limit gives exactly one warning for each time the limit is reached.

The limit is not a hard cap on the number of chain runs. With four workers, three records may be in the chain while a fourth record's failure reaches the limit, and those three still finish normally. Making it exact would mean reserving a place before each run and so serialising the workers, which costs far more than a few extra attempts. The setter's comment says so plainly.

The counters also need an end. The listener registered in initialise already clears per-instance state, so the entry goes in onJobFinished beside finishedInstanceIds. I clear it in onJobStopped as well: someone who stops an instance, repairs the remote system and resumes would expect the step to try again and not refuse everything at once. A worker still busy at the moment of the stop can put a small count back, which I accept. The comment above the listener has to mention the count now.

For the option itself, zero means no limit and is the default, so nobody gets new behaviour without asking. A negative value has no meaning and gets an IllegalArgumentException in the setter, before it is stored. The job class calls setJob, setNextStep and setLast on its steps and none of those change. Whatever builds steps from configuration still has to pass the new value in, and that should be checked separately.

Two effects elsewhere deserve a look. Refused records are failed records, so any failure threshold on the job as a whole would probably include them, which seems right to me. The error reporter also gets one error per refused record. The message is identical for all of them within an instance, so I expect the report to stay readable, though that depends on how the reporter groups errors.

A test should use a limit of 2 and a chain that always fails, send four records through onRecord, and verify that the chain runs twice, that all four records are marked failed, and that the last two carry the limit message. Further cases should show that a rejected record stays clean after the limit, that a second instance starts from zero, that stopping clears the count, that a negative limit throws, and that with no limit all four records reach the chain. The existing error test, which gives the step a broken accept expression and sets no limit, should pass unchanged.

@@ -3,7 +3,9 @@
  * configured, hands the records that come out of the chain to an aggregator. initialise builds the
  * chain, the record filter, the aggregator wiring, a per-job listener and the processing template,
  * so it must run before any record arrives. onRecord calls processRecord, which builds the
- * record's event, applies the accept filter and runs the template. Failures become a BatchError
+ * record's event, applies the accept filter and runs the template. A step with a failure limit
+ * stops running the template for an instance once that many of its records have failed here, and
+ * fails the remaining accepted records without processing them. Failures become a BatchError
  * that is stored on the record and in the error reporter, and the reporter is reset per instance
  * when the step ends or the job stops or finishes. finishIfCompleted decides once per instance
  * that every record has reached the step, then notifies, flushes the aggregator and may dispose
@@ -54,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mule.runtime.api.component.location.ConfigurationComponentLocator;
 import org.mule.runtime.api.config.FeatureFlaggingService;
@@ -134,6 +137,16 @@
    */
   private AcceptRecordPolicy acceptPolicy = AcceptRecordPolicy.NO_FAILURES;
   private String acceptExpression;
+  /**
+   * Number of records of one job instance that may fail in this step before the step gives up on
+   * the rest of that instance. Zero, the default, means that there is no limit.
+   */
+  private int failureLimit = 0;
+  /**
+   * Records that failed in this step, counted by job instance id. It is only filled when a failure
+   * limit is set, and an entry is dropped when its instance stops or finishes.
+   */
+  private final Map<String, AtomicLong> failedRecordsByInstance = new ConcurrentHashMap<>();
   private BatchStep nextStep;
   private BatchProcessingTemplate processingTemplate;
   private MessageProcessorChain messageProcessorChain;
@@ -188,18 +201,21 @@
       initStepAggregator();
       // The listener is registered only for this step's job. Stopping releases aggregator and
       // error state, and finishing resets errors and removes the instance id, so
-      // finishedInstanceIds does not keep ids of finished instances.
+      // finishedInstanceIds does not keep ids of finished instances. Both drop the failure count,
+      // so an instance that is resumed after a stop gets its whole failure limit again.
       batchEngine.addBatchProcessingListener(job, new BaseBatchProcessingListener() {
 
         @Override
         public void onJobStopped(BatchJobInstanceAdapter jobInstance) {
           releaseResources(jobInstance);
+          failedRecordsByInstance.remove(jobInstance.getId());
         }
 
         @Override
         public void onJobFinished(BatchJobInstanceAdapter jobInstance) {
           errorReporter.reset(jobInstance);
           finishedInstanceIds.remove(jobInstance.getId());
+          failedRecordsByInstance.remove(jobInstance.getId());
         }
       });
       // Created last because the template captures messageProcessorChain, which has to be built
@@ -377,6 +393,49 @@
       record.markAsFailedInStep(this, e);
     }
     errorReporter.report(jobInstance, error);
+    countFailedRecord(jobInstance);
+  }
+
+  /**
+   * Does nothing when the step has no failure limit. Records refused because of the limit are
+   * counted too, which only moves the count further past it.
+   */
+  private void countFailedRecord(BatchJobInstanceAdapter jobInstance) {
+    if (failureLimit == 0) {
+      return;
+    }
+
+    long failedRecords = failedRecordsByInstance.computeIfAbsent(jobInstance.getId(), id -> new AtomicLong()).incrementAndGet();
+    // Each value is handed out once, so only the record that reaches the limit logs the warning.
+    if (failedRecords == failureLimit) {
+      LOGGER.warn(String.format(
+                                "Step %s reached its limit of %d failed records for instance %s of job %s. Remaining records will fail in the step without being processed",
+                                name, failureLimit, jobInstance.getId(), jobInstance.getOwnerJobName()));
+    }
+  }
+
+  private boolean isFailureLimitReached(BatchJobInstanceAdapter jobInstance) {
+    if (failureLimit == 0) {
+      return false;
+    }
+
+    AtomicLong failedRecords = failedRecordsByInstance.get(jobInstance.getId());
+    return failedRecords != null && failedRecords.get() >= failureLimit;
+  }
+
+  /**
+   * Always throws. The record's start was already notified, so its failure is notified here, and
+   * the exception then takes the same way as one thrown by the template.
+   */
+  private void refuseRecord(Record record, BatchJobInstanceAdapter jobInstance) throws MuleException {
+    Exception cause = new IllegalStateException(String.format(
+                                                              "Record was not processed because step %s reached its limit of %d failed records for instance %s of job %s",
+                                                              name, failureLimit, jobInstance.getId(),
+                                                              jobInstance.getOwnerJobName()));
+    MuleException exception = toBatchException(cause, jobInstance);
+    notificationDispatcher.dispatch(new BatchNotification(jobInstance, this, record, exception,
+                                                          BatchNotification.STEP_RECORD_FAILED));
+    throw exception;
   }
 
   /**
@@ -408,8 +467,9 @@
   }
 
   /**
-   * Returns null when the filter rejects the record. When the template throws, STEP_RECORD_END is
-   * not dispatched and the exception propagates to onRecord.
+   * Returns null when the filter rejects the record. When the template throws, or the record is
+   * refused because the instance reached the failure limit, STEP_RECORD_END is not dispatched and
+   * the exception propagates to onRecord.
    */
   private CoreEvent processRecord(Record record, BatchJobInstanceAdapter jobInstance, BatchTransactionContext ctx)
       throws Exception {
@@ -428,6 +488,11 @@
 
     CoreEvent responseEvent = null;
     if (recordFilteringStrategy.acceptRecord(coreEvent, record)) {
+      // Checked after the filter, so records this step would not process anyway are never failed
+      // by the limit.
+      if (isFailureLimitReached(jobInstance)) {
+        refuseRecord(record, jobInstance);
+      }
       responseEvent = processingTemplate.process(jobInstance, coreEvent, coreEventTracer);
     }
 
@@ -515,6 +580,27 @@
     this.acceptExpression = expression;
   }
 
+  /**
+   * Sets how many records of a job instance may fail in this step before the remaining accepted
+   * records of that instance fail without being processed. Records that are already in the chain
+   * when the limit is reached still complete, so with concurrent blocks a few more than the limit
+   * may be processed.
+   *
+   * @param failureLimit the number of failed records, or zero for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setFailureLimit(int failureLimit) {
+    if (failureLimit < 0) {
+      throw new IllegalArgumentException(String.format("The failure limit of a batch step cannot be negative, but was %d",
+                                                       failureLimit));
+    }
+    this.failureLimit = failureLimit;
+  }
+
+  public int getFailureLimit() {
+    return failureLimit;
+  }
+
   @Override
   public String getName() {
     return name;
